In updateFavorite, the rule for offering the notification dialog before a favourite is added is hard to read and easy to break. One half is a long condition that is negated as a whole. The other half is a function declared inside the method and checked in a nested if, with the dialog construction and an early return in the middle.

Please rewrite the add side so that the rule, the check of enabled notification types and the presentation of the dialog can each be read and changed separately. Screens must see no difference: same dialogs, same answers, same bookmarks, same signatures.

The add side of updateFavorite answers one question, whether to show the incentive dialog, but it spreads the answer over two places. showIncentiveDialog holds the first part: it joins fromDialog, the notification permission and a none over notificationTypes with ||, and then inverts the whole result with not(). The second part is a local function, shouldShowNotificationIncentive, which is consulted in an if nested inside if (showIncentiveDialog).

As a result, the name showIncentiveDialog is misleading. It can be true and still no dialog appears, because the nested check for a foreign poi may return false. Execution then falls out of both ifs and reaches favouriteCallback(null). Anyone changing the rule has to notice that fall-through, and nothing in the condition itself points to it.

The negation makes it worse. To see when the dialog is considered, I have to invert three alternatives, and one of them is already a negative (none) while another starts with a negation (!permissionChecker.canPostNotifications()). The existing comment needs a worked example with POLLEN to explain it, which suggests to me that the expression should be stated the other way round.

I want to state the rule positively. The dialog is shown when the call does not come from a dialog, notifications may be posted, at least one configured type is enabled, and the poi is either not foreign or precipitation notifications are on. By De Morgan, the negated disjunction becomes a conjunction of the opposite terms, and none becomes any, so the two forms agree for every combination of inputs.

I make shouldShowNotificationIncentive a private member that covers the permission, the enabled types and the foreign case. fromDialog stays in updateFavorite, because it describes the call and not the poi or the configuration. showIncentiveDialog then becomes !fromDialog && shouldShowNotificationIncentive(poi), and when it is true the dialog really is shown.

The check over notificationTypes gets its own function, isAnyNotificationTypeEnabled. The present when repeats configurationUseCase.isTypeEnabled in all three branches, although only the argument differs. I let the when pick a NotificationsConfigTypes value and make the call once. The else branch must still map to WARNINGS, so any name other than the precipitation and pollen ones is judged by that setting, as it is today. This function takes no parameter, so I do not have to fix the element type of notificationTypes in a signature.

Building the ShowFavouriteDialog value moves to showNotificationIncentive, which takes the poi and a callback for the answer. The present onDialogResult lambda only forwards its argument to favouriteCallback, so it has no job left. favouriteCallback accepts a Boolean?, and function types are contravariant in their parameters, so it can be passed where a (Boolean) -> Unit is expected. The two buttons still deliver true and false respectively.

The early return has to stay in updateFavorite. Setting screenFlow.value does not wait for the user, so without the return favouriteCallback(null) would run at once and add the bookmark with notifications disabled while the dialog is still open. I keep the comment that says so directly above the return, and the new function's KDoc tells its caller the same thing.

One alternative is to fold the foreign check into the big condition and leave everything inline. That removes the nested if, but the method would still mix the rule with the dialog construction, and the expression would be longer still. Another is to replace favouriteCallback with two direct calls to addFavorite. I leave it alone, because it already keeps the answered and the unanswered case together.

As a first example, take a foreign poi with fromDialog false, notifications allowed, and pollen as the only enabled type, assuming its name is in notificationTypes. Today none returns false, the disjunction is false and showIncentiveDialog is true. The local function then returns false because PRECIPITATIONS is off, so favouriteCallback(null) runs. In the new form isAnyNotificationTypeEnabled returns true, but the final expression is false || false, so showIncentiveDialog is false and favouriteCallback(null) runs directly.

As a second example, take the same settings with a poi that is not foreign. Today showIncentiveDialog is true, the local function takes its else branch and returns true, the dialog is published and the method returns. In the new form !poi.isForeign is true, so the rule is true, the same dialog value is published with the same poi name and country flags, and the method returns. With fromDialog true, both forms skip the dialog without asking for the permission, because || and && both short-circuit there.

I also keep the order of the checks: permission first, then the enabled types, then the foreign case. The calls into permissionChecker and configurationUseCase are probably plain reads, so the order should not matter, but keeping it means I do not have to rely on that.

Compatibility sets the outer limits. SearchViewModel, BaseWeatherViewModel and PersonalizeHomeScreenViewModel extend this class, and a favourites callback of the last one calls updateFavorite through its defaults, so neither the parameters nor their defaults may move. FavoriteAddBookmarkLambda constructs the coroutine of addFavorite directly, which is a good reason to leave addFavorite exactly as it is. The new functions are private, so they add nothing to what those screens can call. The KDoc of updateFavorite can also spell out what fromDialog and showMessage mean, since that follows directly from this branch.

A test should pin the rule down as a table. With fromDialog true, with the permission missing, or with every type disabled, no dialog is published and the add use case receives false for notifications. A foreign poi gets the dialog only while PRECIPITATIONS is enabled, and any other poi gets it with any single enabled type. For a shown dialog, the test should check that nothing is added before an answer, and that the two button callbacks lead to an add with true and with false.

@@ -3,6 +3,8 @@
  * reports the result through screenFlow feedback and the caller's callbacks. updateFavorite is the
  * entry point: removal goes straight to the delete use case, while adding may first pass through
  * an incentive dialog whose answer decides whether notifications are enabled for the new bookmark.
+ * shouldShowNotificationIncentive holds the rule for offering that dialog, and
+ * showNotificationIncentive presents it.
  * Both paths read the last known location inside a viewModelScope coroutine before calling the use
  * case, and results come back through subscribers built by createSubscriber.
  */
@@ -42,6 +44,10 @@
     /**
      * isFavorite is the current state, so true means delete and false means add; onError and
      * showMessage may be null and are then skipped.
+     *
+     * fromDialog only matters when adding: true adds the bookmark without offering the incentive
+     * dialog. showMessage is called with the answer given in that dialog, and not at all when the
+     * dialog is not shown.
      */
     fun updateFavorite(
         poi: Poi,
@@ -78,59 +84,50 @@
                 addFavorite(bookMark, notificationsEnabled == true, showFeedback, onSuccess, onError)
             }
 
-            // Inverted as a whole, this is true only when fromDialog is false, notifications may
-            // be posted and at least one configured type is enabled; for example, with only POLLEN
-            // enabled, none returns false and the dialog is considered.
-            val showIncentiveDialog =
-                (fromDialog || !permissionChecker.canPostNotifications() ||
-                        notificationTypes.none { typeName ->
-                            when (typeName) {
-                                // Any type name other than precipitations or pollen is checked
-                                // against the WARNINGS setting.
-                                NotificationsConfigTypes.PRECIPITATIONS.typeName -> configurationUseCase.isTypeEnabled(
-                                    NotificationsConfigTypes.PRECIPITATIONS
-                                )
-                                NotificationsConfigTypes.POLLEN.typeName -> configurationUseCase.isTypeEnabled(
-                                    NotificationsConfigTypes.POLLEN
-                                )
-                                else -> configurationUseCase.isTypeEnabled(
-                                    NotificationsConfigTypes.WARNINGS
-                                )
-                            }
-                        }).not()
-
-            // A foreign poi with precipitation notifications off skips the dialog; any other poi
-            // may show it.
-            fun shouldShowNotificationIncentive(poi: Poi): Boolean {
-                return when {
-                    poi.isForeign && !configurationUseCase.isTypeEnabled(NotificationsConfigTypes.PRECIPITATIONS) -> false
-                    else -> true
-                }
-            }
+            // fromDialog rules the dialog out, whatever the permission and the configuration say.
+            val showIncentiveDialog = !fromDialog && shouldShowNotificationIncentive(poi)
 
             if (showIncentiveDialog) {
-                if (shouldShowNotificationIncentive(poi)) {
-                    // Each dialog button passes a non-null answer, so showMessage is invoked and a
-                    // true answer adds the bookmark with notifications enabled.
-                    val onDialogResult: (Boolean) -> Unit = { favouriteCallback(it) }
-                    screenFlow.value =
-                        ScreenFlowStatus.IncentiveFlow.ShowIncentive(
-                            ScreenFlowStatus.IncentiveTypeFlow.DefaultIncentiveFlow.ShowFavouriteDialog(
-                                poiName = poi.name,
-                                isPoiForeign = poi.isForeign,
-                                isSpainConfig = configurationUseCase.isSpanishCountry(),
-                                { onDialogResult(true) },
-                                { onDialogResult(false) }
-                            )
-                        )
-                    // Returning here leaves the add to the dialog callbacks, so
-                    // favouriteCallback(null) below must not run as well.
-                    return
-                }
+                // Each dialog button passes a non-null answer, so showMessage is invoked and a
+                // true answer adds the bookmark with notifications enabled.
+                showNotificationIncentive(poi, favouriteCallback)
+                // Returning here leaves the add to the dialog callbacks, so
+                // favouriteCallback(null) below must not run as well.
+                return
             }
             // With no dialog, showMessage is not called and the bookmark is added with
             // notifications disabled.
             favouriteCallback(null)
+        }
+    }
+
+    /**
+     * Whether the user should be asked about notifications before poi is added. All of these must
+     * hold: notifications may be posted, at least one configured type is enabled, and a foreign
+     * poi has precipitation notifications on.
+     */
+    private fun shouldShowNotificationIncentive(poi: Poi): Boolean {
+        if (!permissionChecker.canPostNotifications()) return false
+        if (!isAnyNotificationTypeEnabled()) return false
+        // For a foreign poi the other types do not count: with only POLLEN enabled, it is added
+        // without the dialog.
+        return !poi.isForeign ||
+                configurationUseCase.isTypeEnabled(NotificationsConfigTypes.PRECIPITATIONS)
+    }
+
+    /**
+     * Whether the user has left at least one of the configured notification types enabled.
+     */
+    private fun isAnyNotificationTypeEnabled(): Boolean {
+        return notificationTypes.any { typeName ->
+            val type = when (typeName) {
+                NotificationsConfigTypes.PRECIPITATIONS.typeName -> NotificationsConfigTypes.PRECIPITATIONS
+                NotificationsConfigTypes.POLLEN.typeName -> NotificationsConfigTypes.POLLEN
+                // Any type name other than precipitations or pollen is checked against the
+                // WARNINGS setting.
+                else -> NotificationsConfigTypes.WARNINGS
+            }
+            configurationUseCase.isTypeEnabled(type)
         }
     }
 
@@ -159,6 +156,27 @@
     }
 
     /**
+     * Shows the favourite incentive dialog for poi. onAnswer receives true or false depending on
+     * the button pressed. This function does not wait for the answer, so the caller must leave
+     * the add to onAnswer.
+     */
+    private fun showNotificationIncentive(
+        poi: Poi,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        screenFlow.value =
+            ScreenFlowStatus.IncentiveFlow.ShowIncentive(
+                ScreenFlowStatus.IncentiveTypeFlow.DefaultIncentiveFlow.ShowFavouriteDialog(
+                    poiName = poi.name,
+                    isPoiForeign = poi.isForeign,
+                    isSpainConfig = configurationUseCase.isSpanishCountry(),
+                    { onAnswer(true) },
+                    { onAnswer(false) }
+                )
+            )
+    }
+
+    /**
      * isRemoved only picks the success title; every failure uses the same error title.
      */
     protected fun showBookmarkFeedback(
